When one part of a parallel download fails, the error says very little. A wrong status reads only "HTTP 200 for part 2". It does not give the byte range that was asked for or what the status means for a range request. A response without a body fails with a bare null check that does not name the part at all. Someone reading the error cannot tell whether the server ignored ranges, the file shrank, access was refused or the server failed. Each failure of a part should name the part and its byte range. An unexpected status should also be spelled out in plain words.

Today the part works out its range from `partIndex`, `partSize` and `totalBytes`, clamps `end` to the last byte and sends "bytes=start-end". Anything but 206 is rejected with an `IllegalStateException` whose text is "HTTP " + code + " for part " + partIndex. That is all the user or the log ever gets. The numeric code is there, but the range is missing. The text also does not say why a 200, which normally means success, counts as a failure here. The comment above the check explains it well, but only in the source.

The second failure path is weaker still. `Intrinsics.checkNotNull(body)` probably throws a `NullPointerException` with a generic message or none. Once that surfaces from one of several parts running at the same time, nothing ties it to a part or a range.

So this is purely about wording, and the exception types should stay as they are. The status check keeps throwing `IllegalStateException`. The missing body becomes an explicit `NullPointerException` that carries a message, so code that catches by type sees no difference. The Range header text "bytes=" + start + "-" + end must not change at all, because the server depends on it. I only build a readable label next to it from the same `start` and `end` values.

I considered putting the range into the existing message by hand at each throw site. With two sites, and probably more as the download grows, that leads to slightly different wordings. So I compute one label, right after `end` is clamped, with a small static helper. The label looks like "Part 2 (bytes 2000-2499 of 2500)". Both messages start with it. The index stays the raw `partIndex`, zero-based, as it appears in the old text. Switching to one-based numbering would make the new messages disagree with any other place that logs the index.

For the status I add a second helper that turns the code into words. 200 is the case the comment already explains: the server ignored the Range header and sent the whole file. 416 probably means the file on the server is now smaller than `totalBytes` suggested. 401 and 403 point at the headers or permissions. 404 means the file is gone. 429 means the server may limit how many connections are open, which matters here because this class runs several. Any 5xx is called a server error. Every other code falls back to "HTTP " + code, so no status produces a misleading explanation. The message reads "expected HTTP 206 Partial Content but got …", so the reader sees both what was wanted and what came back.

Example: `partIndex` 2, `partSize` 1000, `totalBytes` 2500. Then `start` is 2000 and `end` is min(2499, 2999) = 2499. If a server answers 200, the message is now "HTTP 200 for part 2". Afterwards it reads "Part 2 (bytes 2000-2499 of 2500): expected HTTP 206 Partial Content but got HTTP 200 OK; the server ignored the Range header and sent the whole file". If the same part gets 503, the old text is "HTTP 503 for part 2" and the new one ends in "got HTTP 503, a server error".

For the missing body, the same part now fails with "Part 2 (bytes 2000-2499 of 2500): the 206 response carries no body" instead of a bare null-pointer error. The check moves from the helper call to an explicit `if`. The `Intrinsics` import then has no use left in this file, but I leave it alone rather than tidy imports as part of a wording change.

Edge cases: the label is built before the request is sent, so it exists on every path that can throw a message of ours. It is a local of the outer try, which puts it in scope inside the nested try blocks where both throws sit. If a caller passes a `partIndex` whose `start` lies past the end of the file, `end` comes out below `start`. The label then shows that inverted range as it is, which is exactly the detail someone needs in order to notice the bad split. The helpers use only string concatenation and a switch, so they cannot fail themselves. IOExceptions from the call or the stream still pass through `rethrowUnchecked` unchanged, and cancellation from `ensureActive` is untouched. Only our own two messages change.

Something reading the old message text, for example matching "for part", would no longer match. That text was never a stable format, though, and the task explicitly asks for different wording. The header comment of the class gains a sentence saying that failures name the part, its range and the meaning of the status, so the description stays accurate.

A test should use a stub response with code 200 for part 2 of a 2500-byte file with 1000-byte parts. It should assert the full message above and that the exception is still an `IllegalStateException`. It should also check a 416 and an unlisted code such as 302, which must give just "HTTP 302". Finally, a 206 with a null body should raise a `NullPointerException` whose message starts with the part label.

@@ -3,7 +3,9 @@
  * insists on a 206 partial response, and copies the body into the shared output file at the
  * range's offset in 64 KiB reads, adding each read to the overall and per-part counters and
  * calling ParallelDownloadTask.reportProgress. The file, counters and progress refs are shared by
- * all parts, which stay apart only because their ranges do not overlap.
+ * all parts, which stay apart only because their ranges do not overlap. Failures name the part and
+ * its byte range, and an unexpected status is spelled out with what it likely means for a range
+ * request.
  */
 package app.download2;
 
@@ -118,13 +120,16 @@
             // Byte range of this part, clamped to the last byte of the file.
             long start = this.partIndex * this.partSize;
             long end = Math.min(this.totalBytes - 1, (start + this.partSize) - 1);
+            // Readable name of this part for error messages; the Range header below keeps its
+            // exact form.
+            String partLabel = describePart(this.partIndex, start, end, this.totalBytes);
             HttpRequest httpRequest = (HttpRequest) (Object) ParallelDownloadTask.buildRequest(this.url, this.headers, "bytes=" + start + "-" + end);
             HttpResponse httpResponse = this.http.newCall(httpRequest).execute();
             try {
                 // A server that ignores the Range header answers 200 with the whole file;
                 // rejecting anything but 206 stops that body being written at this part's offset.
                 if (httpResponse.code != 206) {
-                    throw new IllegalStateException("HTTP " + httpResponse.code + " for part " + this.partIndex);
+                    throw new IllegalStateException(partLabel + ": expected HTTP 206 Partial Content but got " + describeStatus(httpResponse.code));
                 }
                 // Each part opens its own handle in rw mode, which creates the file if absent, and
                 // seeks to its own start.
@@ -132,7 +137,9 @@
                 try {
                     output.seek(start);
                     ResponseBody body = httpResponse.body;
-                    Intrinsics.checkNotNull(body);
+                    if (body == null) {
+                        throw new NullPointerException(partLabel + ": the 206 response carries no body");
+                    }
                     InputStream inputStream = body.source().inputStream();
                     try {
                         byte[] buffer = new byte[65536];
@@ -189,6 +196,35 @@
         }
     }
 
+    // Names a part by its index and byte range for error messages, e.g.
+    // "Part 2 (bytes 2000-2499 of 2500)".
+    private static String describePart(int partIndex, long start, long end, long totalBytes) {
+        return "Part " + partIndex + " (bytes " + start + "-" + end + " of " + totalBytes + ")";
+    }
+
+    // Spells out a status other than 206 with what it most likely means for a range request.
+    private static String describeStatus(int code) {
+        switch (code) {
+            case 200:
+                return "HTTP 200 OK; the server ignored the Range header and sent the whole file";
+            case 401:
+                return "HTTP 401 Unauthorized; the request headers were not accepted";
+            case 403:
+                return "HTTP 403 Forbidden; the server refused this part";
+            case 404:
+                return "HTTP 404 Not Found; the file is no longer at this address";
+            case 416:
+                return "HTTP 416 Range Not Satisfiable; the file on the server is probably smaller than expected";
+            case 429:
+                return "HTTP 429 Too Many Requests; the server may limit how many connections are open";
+            default:
+                if (code >= 500) {
+                    return "HTTP " + code + ", a server error";
+                }
+                return "HTTP " + code;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
